Every selectItem call rebinds the whole episode strip, and every bind creates new click and focus handlers for the card. Moving through a long series in the player should only refresh the card losing the mark and the card gaining it. selectItem will then no longer refresh other cards after the episode list changes.

Today selectItem stores the position and calls notifyDataSetChanged. That makes RecyclerView rebind every visible card and drop its change tracking, even though only the selected flag on two cards can differ. Each rebind also builds two new lambdas in onBindViewHolder, for the click and for the focus change. Those lambdas only capture the holder and read getAdapterPosition when the event fires, so nothing in them depends on the bound position. Selection changes whenever the user steps through episodes, so this work repeats on a path that runs often.

I want selectItem to remember the previous position and call notifyItemChanged on the old card and the new card only. The listeners move into onCreateViewHolder, so they are attached once per view holder instead of on every bind. That matches how they already work, because they resolve the position at event time. I am not trying to diff the list or switch to payload-based partial binds. The bind is cheap apart from the allocations, and the real waste is rebinding every card.

Both positions are checked against getItemCount before notifying. This covers -1 for "no card" and any stale index, which notifyDataSetChanged used to absorb quietly. If the same position is selected twice, that card is notified twice, and it still rebinds and asks for focus again, as it did before. The focus comment in onBindViewHolder still holds, because the handler now exists from creation, so requestFocus still triggers onEpisodeSelect. The activity builds the adapter and calls selectItem(Constants.episode_click) right away. That call is probably made before the adapter is attached, where notifyItemChanged is harmless. One caller-visible difference: selectItem no longer doubles as a full refresh, so anyone who changes the list must notify the adapter separately. A test should check that selecting 3 and then 5 rebinds only those two cards, and that card 5 ends up selected and focused.

For example, with 20 episodes and selected_pos at -1, selectItem(3) currently rebinds every visible card. With the new code, the -1 is skipped and only card 3 rebinds. A following selectItem(5) rebinds cards 3 and 5 instead of the whole strip.

@@ -50,8 +50,15 @@
     }
 
     public void selectItem(int pos) {
+        int previous = selected_pos;
         selected_pos = pos;
-        notifyDataSetChanged();
+        // Only the card losing the mark and the card gaining it need a rebind.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +72,17 @@
 
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_episode, parent, false));
+        EpisodeViewHolder holder = new EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_player_episode, parent, false));
+        // Listeners are attached once per card. getAdapterPosition is read at event time; after a
+        // removal it can return -1 (NO_POSITION).
+        holder.itemView.setOnClickListener(v -> clickListener.onEpisodeClick(holder.getAdapterPosition()));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Only gaining focus fires; moving focus off a card reports nothing.
+                selectListener.onEpisodeSelect(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,18 +90,9 @@
         // getTitle is shown as it is, so a null title leaves the card's text empty.
         holder.title.setText(episodes.get(position).getTitle());
         holder.itemView.setSelected(position == selected_pos);
-        // getAdapterPosition is read at click time; after a removal it can return -1
-        // (NO_POSITION).
-        holder.itemView.setOnClickListener(v -> clickListener.onEpisodeClick(holder.getAdapterPosition()));
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Only gaining focus fires; moving focus off a card reports nothing.
-                selectListener.onEpisodeSelect(holder.getAdapterPosition());
-            }
-        });
         if (position == selected_pos) {
-            // Focus is requested after the handler is attached, so selecting an item also triggers
-            // onEpisodeSelect.
+            // The focus handler is attached when the card is created, so selecting an item also
+            // triggers onEpisodeSelect.
             holder.itemView.requestFocus();
         }
     }
